The sheet dialog binding only hands out four raw text views, so every caller has to set the title, message and both action labels one by one. Each caller also has to decide what to do when a piece is not wanted, such as a sheet with no title or only one action. Otherwise a view keeps whatever text it had and stays on screen, or a reused sheet shows stale labels. I would like the binding to fill the whole sheet in one call. Any part given no text should disappear and any part given text should show again.

Right now the binding does exactly one thing beyond holding references. The two inflate overloads build the view tree from the sheet_dialog layout and hand the root to bind. bind then looks up cv_cancel, cv_define, tv_massage and tv_title and wraps them with the LinearLayout root. After that, the public final fields cvCancel, cvDefine, tvMassage and tvTitle are all a caller gets. There is no notion of "the content of this sheet". Filling it in is four separate setText calls at every call site.

That gap matters most for the shapes this dialog naturally takes. A confirmation sheet often has no title, and an informational sheet often has only one action. With only raw views, a caller that simply skips tvTitle leaves whatever text the layout gives that view in place. The title area keeps its space. Hiding it needs a separate setVisibility call, and the caller has to remember to undo that if the same binding is later reused for a sheet that does have a title. Each of the four views carries that same pair of concerns, text and visibility, and today nothing ties them together.

What I want is a single method on the binding that takes the four pieces of text and applies them consistently. For each view it sets the given text. It hides the view with GONE when the text is null or empty, and makes it VISIBLE otherwise. Choosing GONE rather than INVISIBLE is deliberate: the sheet should collapse around a missing title or action instead of leaving a blank gap. Setting VISIBLE explicitly, rather than only ever hiding, means refilling a reused binding restores views that an earlier call hid.

I considered putting the rule into bind itself, or making tvTitle optional during lookup so a layout without a title could still bind. That would change what bind throws and which layouts it accepts, and it mixes up two different questions. The layout always has all four views. The question is only which of them a given sheet uses. Keeping bind and its NullPointerException message untouched and adding the content method beside getRoot leaves every existing caller exactly as it is. The public fields stay, so callers that want finer control, such as setting a colour on cvDefine, still can.

I also considered four separate setters, one per view. They would each need the same hide-or-show rule, and a caller would still have to call all four to avoid stale content. One call with four arguments states the whole sheet at once, which is the point. The per-view rule lives in a small private static helper that takes the TextView and the CharSequence. That way the rule is written once and the four views cannot drift apart. The method returns this so it can be chained straight off inflate or bind, for example SheetDialogBinding.inflate(inflater).setContent(...).

For the emptiness test I use TextUtils.isEmpty from android.text. It treats null and a zero-length sequence the same way, which is the rule I want, and it is standard platform API. That needs one new import next to the existing android.view and android.widget ones. I still call setText even when the text is empty, so a hidden view does not keep an old label around. TextView.setText(null) is accepted by the platform and shows as empty, so passing null is safe.

An example shows the difference. A caller wants a title-less confirmation and calls setContent(null, "Delete save?", "No", "Yes"). Under the present code there is no such call. The caller would set three texts by hand, and tv_title would keep whatever text it started with and stay visible unless the caller also hid it. With the new method, tvTitle gets empty text and GONE. tvMassage shows "Delete save?", cvCancel shows "No" and cvDefine shows "Yes", all VISIBLE. If the same binding is then refilled with setContent("Notice", "Saved.", "", "OK"), tvTitle comes back VISIBLE with "Notice", and cvCancel is hidden with GONE.

There are edge cases I leave to the caller on purpose. If both action texts are empty, both actions are hidden and the sheet has no button. That is a legitimate choice for a sheet that dismisses some other way, so I do not guard against it. A string of only spaces is not empty by this rule and stays visible. I think that is right, because trimming would silently change what the caller asked for. The method does not touch click listeners, the root view or anything else, so its scope stays the text content.

The class header comment has to mention the new capability, since it currently describes the holder as references only. The sentence saying the holder keeps no state beyond these references stays true. The method writes to the views and stores nothing in the binding. The new method and the helper each get a short doc comment in the same style as the existing inflate comments.

A test should pin down the visibility rule for each of the four views independently. Null and empty text give GONE, non-empty text gives VISIBLE, and the text shown is the text passed in. It should also check that a second call restores a view hidden by the first. It should check that setContent returns the same binding instance. Finally, it should check that bind still throws the same NullPointerException naming the first missing id when a child is absent, which shows the lookup path is unchanged.

@@ -3,10 +3,13 @@
  * views: two action texts, a message text and a title text. Both inflate overloads build the view
  * tree and pass its root to bind. bind looks up each child by id and builds the holder only if all
  * four are found. Callers that already have an inflated tree can call bind directly. The holder
- * keeps no state beyond these references.
+ * keeps no state beyond these references. setContent fills all four texts in one call and hides
+ * any view whose text is null or empty, so a sheet without a title or with a single action
+ * collapses around the missing parts.
  */
 package bom.game.tools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,21 @@
         return rootView;
     }
 
+    /**
+     * Fills the title, message and both action texts in one call. A view whose text is null or
+     * empty is hidden with GONE so the sheet collapses around it; a view with text is made
+     * VISIBLE again, so the same binding can be refilled for a different sheet. Returns this
+     * binding so the call can be chained after inflate or bind.
+     */
+    public SheetDialogBinding setContent(CharSequence title, CharSequence message,
+                                         CharSequence cancelText, CharSequence defineText) {
+        applyText(tvTitle, title);
+        applyText(tvMassage, message);
+        applyText(cvCancel, cancelText);
+        applyText(cvDefine, defineText);
+        return this;
+    }
+
     private SheetDialogBinding(LinearLayout rootView, TextView cvCancel, TextView cvDefine,
                                TextView tvMassage, TextView tvTitle) {
         this.rootView = rootView;
@@ -64,6 +82,15 @@
         this.cvDefine = cvDefine;
         this.tvMassage = tvMassage;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Sets the text on one view and toggles its visibility: GONE for null or empty text, VISIBLE
+     * otherwise. The text is set even when it is empty so a hidden view keeps no stale label.
+     */
+    private static void applyText(TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static SheetDialogBinding bind(View view) {
